A traveller row can be switched on and off, but it tells nobody when that happens. A screen that shows how many travellers are picked, or enables a button once one is picked, has to ask every row again after each action that might have touched it, including a shared deselect. Let a screen ask a row to inform it whenever setActivated really changes the row's state, once per change and with the row already in its new state. Repeating the current state should stay silent, and rows nobody watches must behave as they do today.

Today setActivated does two things: it hands the value to the superclass and then writes the same value to checkBox. Nothing leaves the row. A screen that needs to react to the selection must either wrap every place that calls setActivated or read all its rows again afterwards. That is easy to get wrong here, because the class also offers DESELECT_CALLBACK, a shared consumer whose own comment says it clears a row's activated state. Code that runs it may have nothing to do with the code that keeps a count.

The natural place to report from is setActivated itself, since it is the one method that writes the state and the check box together. I add a nested interface, OnActivatedChangeListener, with one method that receives the row and the new state, and a setter that holds a single listener. Passing the row matters because getTraveller is already public on it, so a listener shared by all rows can tell which traveller was picked without a lookup of its own.

One alternative is to let callers pass something into the shared consumer, or to add a second consumer that also reports. That would cover deselection only, and a caller that uses setActivated directly would still be silent. Another is to listen to the check box and forward its changes. That would also catch changes made on the check box itself, but it rests on what the app's own CheckBox class offers for listening, and I would have to check that first. The row's own setter needs nothing beyond isChecked and setChecked, which it already uses.

What counts as a change needs care. The platform view keeps its own activated flag, while the visible state lives in checkBox, and the two can part if something writes to the check box directly. I therefore compare against checkBox.isChecked(), which is also what the accessibility node reports as checked. The old value has to be read before the superclass call, because a view group passes its activated state on to its children and the check box is one of them. Whether that could alter its checked state depends on the CheckBox class, so reading first removes the question.

Take an unchecked row and setActivated(true). Under the present lines the flag is set, the box becomes checked, and the caller learns nothing. Under the new lines wasActivated is false, both writes happen as before, and the listener gets the row and true. A second setActivated(true) finds wasActivated true, performs the same two writes and reports nothing. A screen that adds one on true and subtracts one on false therefore keeps a correct count, where a report on every call would take it to two.

Now take a row whose check box was checked directly while the view's flag is still false, and call setActivated(false). The superclass sees no difference in its flag, but the box goes from checked to unchecked. Because wasActivated comes from the box, it is true, and the listener receives false. Comparing with the superclass flag would have missed that visible change.

The report comes last, after both writes. A listener that asks the row for its state then gets the new one, and one that enforces a limit may call setActivated(false) on the same row from inside the callback. That inner call is a real change and is reported too, after which the state is settled; there is no endless loop unless the listener itself keeps flipping the row. I considered a guard that suppresses nested reports, but it would leave a counting listener one too high in exactly that case.

There is one limit I document rather than hide: a change made straight on the check box does not pass through setActivated and is not reported. The layout probably leaves taps to the row, so this should not arise in ordinary use, but that still has to be checked where the row is laid out. Setting a listener also reports nothing by itself, so a screen that attaches one to an already selected row must read the starting state once.

For existing callers nothing moves. The listener field is null until somebody sets it, and the null check keeps such rows at the same two writes in the same order. The only extra work is one read of the check box. Clearing many rows through the shared consumer reports each selected row in turn, so a listener sees the count fall step by step; the callback comment now says that watched rows report.

A test should pin down one report for false to true, none for a repeated value, and one for true to false, including through DESELECT_CALLBACK. It should assert inside the callback that the row already has the new state, check the box first and then deactivate to cover the parted flag, and confirm that passing null stops the reports.

@@ -3,6 +3,8 @@
  * inflate builds the row from its layout and binds the traveller. onFinishInflate finds the check
  * box and name view that setTraveller, setActivated, isActivated, setEnabled and the accessibility
  * hooks then use. Accessibility services see the row as a checkable check box.
+ * A screen that follows the selection can set an OnActivatedChangeListener, which setActivated
+ * calls after each real change of the state.
  */
 package com.raldatra.android.widget.listitem;
 
@@ -23,7 +25,25 @@
 public final class TravellerCheckableView extends LinearLayout {
 
     /**
+     * Told when a row's activated state changes through {@link #setActivated(boolean)}.
+     * A change made directly on the check box is not reported.
+     */
+    public interface OnActivatedChangeListener {
+
+        /**
+         * Called once per change, after the row and its check box have taken the new state. The
+         * listener may call {@link #setActivated(boolean)} on the row again, for example to refuse
+         * a selection; that change is then reported as well.
+         *
+         * @param view the row that changed; its traveller is available from the row
+         * @param activated the new state
+         */
+        void onActivatedChanged(TravellerCheckableView view, boolean activated);
+    }
+
+    /**
      * A shared consumer that clears a row's activated state, and with it its check box.
+     * A row that was activated reports the change to its listener, if it has one.
      */
     public static final Consumer<TravellerCheckableView> DESELECT_CALLBACK = new Consumer<TravellerCheckableView>() {
         @Override
@@ -36,6 +56,9 @@
     private TextView fullName;
 
     private Traveller traveller;
+
+    // Null while nobody follows this row
+    private OnActivatedChangeListener onActivatedChangeListener;
 
     public TravellerCheckableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +105,16 @@
         info.setChecked(checkBox.isChecked());
     }
 
+    /**
+     * Sets the listener for changes of the activated state, replacing any earlier one.
+     * The current state is not reported, so a caller that needs it must read it once itself.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnActivatedChangeListener(OnActivatedChangeListener listener) {
+        onActivatedChangeListener = listener;
+    }
+
     public Traveller getTraveller() {
         return traveller;
     }
@@ -92,11 +125,20 @@
         fullName.setText(t.getFullName());
     }
 
-    // The activated state is mirrored by the check box
+    // The activated state is mirrored by the check box, and a real change is reported
     @Override
     public void setActivated(boolean activated) {
+        // Taken from the check box, since the view's own flag can differ from it, and read before
+        // super passes the new state on to the children.
+        final boolean wasActivated = checkBox.isChecked();
+
         super.setActivated(activated);
         checkBox.setChecked(activated);
+
+        // Must come last, so that the listener finds the row in its new state.
+        if (wasActivated != activated && onActivatedChangeListener != null) {
+            onActivatedChangeListener.onActivatedChanged(this, activated);
+        }
     }
 
     @Override
